ColorSpaceConnector can only convert one color at a time, and that color has to be a packed Long. Code that holds many colors as float components, such as gradient stops or a pixel buffer, must pack each one, call convert() and unpack the result.

Please add convertComponents(components, offset, count, stride), which converts a run of colors in place in a FloatArray. It should support tightly packed RGB as well as layouts with alpha or other data after the blue component, and leave that extra data untouched. A layout that does not fit should be rejected before anything is written. Results from convert() must not change.

The connector does its expensive work once: it builds a single 3x3 matrix in init, so that every later color needs only the source transfer, the matrix and the destination's inverse transfer. That design pays off most when many colors go through the same connector. However, the only way into those three steps here is convert(), which takes one Long and returns one Long. The arithmetic itself works on separate float channels, so the packed form is a requirement of the entry point and not of the conversion.

For a caller with an array of components, this means three extra pieces of work per color. It has to pack red, green, blue and alpha into a Long, convert() takes them apart again through ColorUtils, and the Long that a_2.b returns has to be unpacked once more. Packing is probably also less precise than the floats the caller started with, although that depends on the packed format and would have to be checked. Either way, the detour serves no purpose when both the input and the wanted output are floats.

The simplest answer would be a loop that builds a Long for each color and calls convert(). I reject it because it keeps exactly the cost I want to remove and only moves it into this class. The opposite shortcut is to write a second copy of the transfer and matrix expressions for arrays. That would work at first, but the matrix is column-major, and two hand-written sets of nine indices could drift apart without anyone noticing.

So I split the three steps into small private functions that both entry points call. linearize evaluates source.transfer for one channel, connectRow applies one row of the matrix, and encode evaluates destination.inverseTransfer. Each keeps the same conversions as the present expressions: the channel is widened to Double for eval and the result is narrowed to Float. connectRow reads elements row, row + 3 and row + 6, and adds the products in the same order as today. Keeping the order matters because float addition is not associative, and convert() must go on returning exactly what it returns now.

The example in the comment on matrix shows that this holds. With the identity matrix and linear values (0.5, 0.2, 0.1), the present expression for connectedR is 0.5 * matrix[0] + 0.2 * matrix[3] + 0.1 * matrix[6], which gives 0.5. connectRow(0, 0.5f, 0.2f, 0.1f) reads the same three elements and also gives 0.5. For row 1 the elements are 1, 4 and 7, and for row 2 they are 2, 5 and 8, which match the current expressions for connectedG and connectedB. The comment says that convert() reads the matrix, and that has to name connectRow() instead, because the indexing moves there.

For the array form I choose an offset, a count and a stride, and I convert in place. A stride of 3 describes tightly packed RGB, and a stride of 4 describes RGBA. A larger stride lets colors sit inside wider records, such as vertices with positions. This also settles alpha without a special case: convert() passes alpha through unchanged, and the array form never touches any element after the blue one. In-place conversion needs no second array, and a caller who wants to keep the input can copy it first.

Take an array of eight floats that holds two RGBA colors. Today the caller has to build two Longs, call convert() twice and unpack two results. With offset 0, count 2 and stride 4, the new function converts elements 0 to 2 and 4 to 6, and leaves the alpha values at 3 and 7 as they are. The end of the run is 0 + 1 * 4 + 3 = 7, which fits in eight elements. With count 3 the end would be 11, so the call fails with an IllegalArgumentException.

That check has to come before the loop. If I relied on the array's own bounds check, a bad count would fail only after the first colors had been converted in place, and the caller could not tell which elements were still in the source space. Checking first means that a rejected call leaves the array as it was. I only require the last color's three components to fit, not a full stride, because the final record may legitimately end after its blue component.

The bounds calculation itself needs care. With count 1073741825 and stride 4, the Int product of count - 1 and stride wraps around to 0, and the computed end would be 3, which passes for almost any array. Doing the multiplication in Long gives an end of 4294967299, which is rejected correctly. Once the check has passed, every index in the loop is below components.size, so plain Int arithmetic is safe there. I also reject a stride below 3, because neighbouring colors would then overlap and some channels would be converted twice. A count of 0 does nothing once the other arguments have been checked.

Inside the loop, all three channels have to be linearized before any result is stored. Every output row depends on red, green and blue together, so writing the new red first and then reading it for the green row would mix the two color spaces. Reading into locals first avoids that. I do not clamp anything either: values outside 0 to 1 go to the transfer functions just as they do in convert(), and whatever those functions do with such values applies equally to both entry points.

Existing callers of convert() should need no change, since its signature and its arithmetic stay the same. The cost of the split is a few small private calls per color, which are cheap next to the transfer evaluations. The opening comment of the file describes only convert(), so it should explain that both entry points run the same three steps.

Tests should first pin convert() against known results for a pair of spaces with equal white points and a pair with different ones. For the array form, they should compare its channels with convert() within the precision of the packed format, using strides 3 and 4 and a nonzero offset. They should also check that alpha and the elements before the offset keep their exact values, that a run ending exactly at the last blue component is accepted, and that an oversized count throws and leaves the array unchanged. The overflowing count deserves its own case, because that is the easiest check to break later.

@@ -1,8 +1,8 @@
 /*
  * Builds one combined 3x3 matrix once, in init. The source's linear RGB goes to XYZ, with
- * white-point adaptation when needed, and then to the destination's linear RGB. convert() then
- * runs each color through three steps: the source transfer, this matrix, and the destination's
- * inverse transfer.
+ * white-point adaptation when needed, and then to the destination's linear RGB. convert() takes one
+ * packed color and convertComponents() an array of float components. Both run each color through
+ * the same three steps: the source transfer, this matrix, and the destination's inverse transfer.
  */
 package graphics.colorspace
 
@@ -25,7 +25,7 @@
     val destination: ColorSpace = destination
 
     /**
-     * Stored column-major, as convert() reads it. For the identity matrix [1,0,0,0,1,0,0,0,1] and
+     * Stored column-major, as connectRow() reads it. For the identity matrix [1,0,0,0,1,0,0,0,1] and
      * linear values (0.5, 0.2, 0.1), connectedR is 0.5*1 + 0.2*0 + 0.1*0 = 0.5.
      */
     val matrix: FloatArray
@@ -92,6 +92,21 @@
         matrix = FragmentOperation.multiply(dstTransform, srcTransform)
     }
 
+    /** Takes one channel from the source's encoding to linear light. */
+    private fun linearize(channel: Float): Float =
+        source.transfer.eval(channel.toDouble()).toFloat()
+
+    /**
+     * Applies one row of [matrix] to a linear source color. Row 0 gives the destination's linear
+     * red, row 1 its green and row 2 its blue.
+     */
+    private fun connectRow(row: Int, r: Float, g: Float, b: Float): Float =
+        r * matrix[row] + g * matrix[row + 3] + b * matrix[row + 6]
+
+    /** Takes one linear channel to the destination's encoding. */
+    private fun encode(channel: Float): Float =
+        destination.inverseTransfer.eval(channel.toDouble()).toFloat()
+
     override fun convert(v: Long): Long {
         val r = ColorUtils.red(v)
         val g = ColorUtils.green(v)
@@ -99,22 +114,58 @@
         val a = ColorUtils.alpha(v)
 
         // Linearize
-        val r2 = source.transfer.eval(r.toDouble()).toFloat()
-        val g2 = source.transfer.eval(g.toDouble()).toFloat()
-        val b2 = source.transfer.eval(b.toDouble()).toFloat()
+        val r2 = linearize(r)
+        val g2 = linearize(g)
+        val b2 = linearize(b)
 
         // Connect
-        val connectedR = r2 * matrix[0] + g2 * matrix[3] + b2 * matrix[6]
-        val connectedG = r2 * matrix[1] + g2 * matrix[4] + b2 * matrix[7]
-        val connectedB = r2 * matrix[2] + g2 * matrix[5] + b2 * matrix[8]
+        val connectedR = connectRow(0, r2, g2, b2)
+        val connectedG = connectRow(1, r2, g2, b2)
+        val connectedB = connectRow(2, r2, g2, b2)
 
         // Apply OETF
-        val r1 = destination.inverseTransfer.eval(connectedR.toDouble()).toFloat()
-        val g1 = destination.inverseTransfer.eval(connectedG.toDouble()).toFloat()
-        val b1 = destination.inverseTransfer.eval(connectedB.toDouble()).toFloat()
+        val r1 = encode(connectedR)
+        val g1 = encode(connectedG)
+        val b1 = encode(connectedB)
 
         // Alpha passes through unchanged, skipping both transfers and the matrix.
         return a_2.b(r1, g1, b1, a, destination)
     }
 
+    /**
+     * Converts [count] colors in place, without packing them. The first color starts at [offset],
+     * and each further one starts [stride] elements after the one before. A color holds red, green
+     * and blue in its first three elements. Any elements after them, such as alpha, stay unchanged.
+     *
+     * For example, offset 0, count 2 and stride 4 convert elements 0..2 and 4..6.
+     *
+     * @throws IllegalArgumentException if the layout is invalid or does not fit in [components].
+     * Nothing has been written in that case.
+     */
+    fun convertComponents(components: FloatArray, offset: Int, count: Int, stride: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count >= 0) { "count must not be negative: $count" }
+        // With a smaller stride the colors would overlap, and channels would be converted twice.
+        require(stride >= 3) { "stride must be at least 3: $stride" }
+        if (count == 0) return
+
+        // The last color needs room for its three channels only, not for a full stride. The
+        // product is a Long so that a huge count cannot wrap around and pass the check.
+        val end = offset + (count - 1).toLong() * stride + 3
+        require(end <= components.size) {
+            "colors end at $end, but the array has ${components.size} elements"
+        }
+
+        for (i in 0 until count) {
+            val index = offset + i * stride
+            // Every output channel depends on all three inputs, so read them all before writing.
+            val r = linearize(components[index])
+            val g = linearize(components[index + 1])
+            val b = linearize(components[index + 2])
+            components[index] = encode(connectRow(0, r, g, b))
+            components[index + 1] = encode(connectRow(1, r, g, b))
+            components[index + 2] = encode(connectRow(2, r, g, b))
+        }
+    }
+
 }
